Scripts cannot use the switch step or the hardware request step. Both exist as ActionElement implementations, but the subtype list in ActionElement never registers them, so Jackson has no type name for either one. Any scenario whose JSON contains such a step fails to load. Please register them as "ae-switch" and "ae-hardware-request". Also tidy the registry so the next missing step is easy to spot, since today's list is partly alphabetical and partly in order of addition. Existing type names and the "@cls" property must stay exactly as they are.

The interface does two jobs. It declares `execute(ActionContext)`, and its annotations tell Jackson how to turn a JSON object into a concrete step. `@JsonTypeInfo` uses `Id.NAME` with the property "@cls", and `@JsonSubTypes` maps each name such as "ae-if" or "ae-for" to a class. A class that is not in that map cannot be read from JSON by name, whether or not it implements the interface.

The program has more steps than the map names. `conditional.Switch` and `hdw.HardwareRequest` both define `execute(ActionContext context) throws ExecuteException`, with the same signature as every registered step, so they are almost certainly ActionElement implementations. Neither is listed, and neither package is imported here. `Case` sits next to `Switch` and returns a `List<ActionElement>` from `getSequence`. It is probably the branch holder inside a switch rather than a step of its own, so it does not belong in the map.

Take a scenario step written as {"@cls":"ae-switch", ...}. Today Jackson looks up "ae-switch" in the subtype names, finds nothing, and throws a mapping exception for an unresolvable type id. Because the step usually sits inside a larger action list, the whole scenario fails to load. The same happens for any name someone might choose for the hardware request. Writing fails less loudly but is no better. Serializing an unregistered `Switch` instance makes Jackson fall back to a default type name, probably the bare class name. That produces JSON the reader then rejects. The program builds `List<ActionElement>` lists when it parses scenarios, so these lists are exactly where the missing names hurt.

With the change, "ae-switch" resolves to `Switch` and "ae-hardware-request" resolves to `HardwareRequest`. The step's own fields are then read by whatever bean properties those classes expose. Nested sequences inside the switch's cases are `ActionElement` lists too, so they go through this same "@cls" lookup and work without further registration. The two new names follow the existing "ae-" plus kebab-case pattern, in line with "ae-dialog-action" and "ae-default-online-request".

The list itself explains how these two got missed. The first run of entries, from "ae-cancel" to "ae-unpack", is in alphabetical order and covers the `simple` package. After that the order is arbitrary: request, print, four more `simple` steps (load-key, calc-income, open-url, hash), loop, validators, dialog, conditional, calculator. Nothing shows which packages are covered, so a whole package like `hdw` can be absent without anyone noticing. I reorganize the annotation rather than just adding two lines at the end. The four stray `simple` entries move into their alphabetical places inside the simple block, and calc-income now comes first, because "cal" sorts before "can". The remaining entries are grouped under a short line comment naming their package, and the groups go in package order: calculator, conditional, dialog, hdw, loop, print, request, validator. Java accepts line comments inside an annotation array, so this needs no other construct.

I considered a cheaper alternative: appending the two missing lines after "ae-text-sum-calculator". It would fix the immediate failure but keep the layout that caused it. Another option is an annotation-free registration via `ObjectMapper.registerSubtypes` somewhere else. That would move the knowledge out of the one place readers look, and it would depend on every mapper being configured the same way. The file's header already says the interface is what tells Jackson how to read steps, so the registry stays here.

Reordering entries in `@JsonSubTypes` changes nothing observable. Jackson builds a name-to-class map from them, the property name stays "@cls", and every existing name keeps mapping to the same class. Stored scenarios therefore read exactly as before. Only the two new names become valid. The fully qualified `ru.torteza.input.model.advanced.actions.simple.Math` reference stays as it is, since an unqualified `Math` would still collide with `java.lang.Math`. The trailing-comma rule needs care: the last entry before `})` becomes "ae-local-capacity-validator" and has no comma, and the former last entry gains one.

Two imports are needed, `conditional.Switch` and `hdw.HardwareRequest`, each placed in the existing alphabetical run of imports. I also extend the header comment to say that every concrete step must appear in the subtype list and how the list is arranged. That turns the arrangement into a rule the next contributor can follow rather than a guess. The comment on `execute` describes how exceptions are handled and remains true as is.

One thing still needs checking when the change goes in. `HardwareRequest` and `Switch` must be readable by Jackson, which means a usable no-arg constructor and setters or fields for their configuration. The other steps are built the same way, so this is probably already so. If `HardwareRequest` depends on something that only exists on some devices, it might have been left out on purpose. Nothing in the interface suggests that, though, and registration only matters once a scenario names the step.

A test should deserialize a small action list containing {"@cls":"ae-switch"} with one case holding an "ae-set" step, and assert that the result is a `Switch` whose case sequence holds a `Set`. A matching test should read "ae-hardware-request" as a `HardwareRequest`. A round trip of both should show that serialization writes the new names, not class names. Finally, a table-driven check should resolve every previously existing name, including "ae-math", "ae-calc-income" and "ae-hash", to the same class as before, so the reshuffle is proven harmless.

@@ -4,6 +4,10 @@
  * passes itself, so a step can read and write data, reach the environment, or finish or cancel the
  * script. The interface extends Serializable so that a context's action list can be written with
  * Java serialization.
+ *
+ * Every concrete step must be listed in JsonSubTypes below, otherwise a script that names it under
+ * "@cls" cannot be read. The list is grouped by the package the step lives in, and the "simple"
+ * steps are kept in order of their type name, so a missing entry is easy to spot.
  */
 package ru.torteza.input.model.advanced.actions;
 
@@ -15,7 +19,9 @@
 
 import ru.torteza.input.model.advanced.actions.calculator.TextSumCalculator;
 import ru.torteza.input.model.advanced.actions.conditional.If;
+import ru.torteza.input.model.advanced.actions.conditional.Switch;
 import ru.torteza.input.model.advanced.actions.dialog.DialogAction;
+import ru.torteza.input.model.advanced.actions.hdw.HardwareRequest;
 import ru.torteza.input.model.advanced.actions.loop.For;
 import ru.torteza.input.model.advanced.actions.print.CustomPrint;
 import ru.torteza.input.model.advanced.actions.request.DefaultOnlineRequest;
@@ -48,7 +54,10 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "@cls")
-@JsonSubTypes({@JsonSubTypes.Type(name = "ae-cancel", value = Cancel.class),
+@JsonSubTypes({
+        // simple
+        @JsonSubTypes.Type(name = "ae-calc-income", value = CalcIncome.class),
+        @JsonSubTypes.Type(name = "ae-cancel", value = Cancel.class),
         @JsonSubTypes.Type(name = "ae-clear", value = Clear.class),
         @JsonSubTypes.Type(name = "ae-clear-all", value = ClearAll.class),
         @JsonSubTypes.Type(name = "ae-clear-except", value = ClearExcept.class),
@@ -57,8 +66,11 @@
         @JsonSubTypes.Type(name = "ae-date-util", value = DateUtil.class),
         @JsonSubTypes.Type(name = "ae-encode", value = Encode.class),
         @JsonSubTypes.Type(name = "ae-goto", value = Goto.class),
+        @JsonSubTypes.Type(name = "ae-hash", value = Hash.class),
+        @JsonSubTypes.Type(name = "ae-load-key", value = LoadKey.class),
         @JsonSubTypes.Type(name = "ae-math", value = ru.torteza.input.model.advanced.actions.simple.Math.class),
         @JsonSubTypes.Type(name = "ae-modify", value = Modify.class),
+        @JsonSubTypes.Type(name = "ae-open-url", value = OpenUrl.class),
         @JsonSubTypes.Type(name = "ae-pack", value = Pack.class),
         @JsonSubTypes.Type(name = "ae-redirect", value = Redirect.class),
         @JsonSubTypes.Type(name = "ae-set", value = Set.class),
@@ -68,19 +80,25 @@
         @JsonSubTypes.Type(name = "ae-sum", value = Sum.class),
         @JsonSubTypes.Type(name = "ae-text-format-table", value = TextFormatTable.class),
         @JsonSubTypes.Type(name = "ae-unpack", value = Unpack.class),
+        // calculator
+        @JsonSubTypes.Type(name = "ae-text-sum-calculator", value = TextSumCalculator.class),
+        // conditional
+        @JsonSubTypes.Type(name = "ae-if", value = If.class),
+        @JsonSubTypes.Type(name = "ae-switch", value = Switch.class),
+        // dialog
+        @JsonSubTypes.Type(name = "ae-dialog-action", value = DialogAction.class),
+        // hdw
+        @JsonSubTypes.Type(name = "ae-hardware-request", value = HardwareRequest.class),
+        // loop
+        @JsonSubTypes.Type(name = "ae-for", value = For.class),
+        // print
+        @JsonSubTypes.Type(name = "ae-custom-print", value = CustomPrint.class),
+        // request
         @JsonSubTypes.Type(name = "ae-default-online-request", value = DefaultOnlineRequest.class),
-        @JsonSubTypes.Type(name = "ae-custom-print", value = CustomPrint.class),
-        @JsonSubTypes.Type(name = "ae-load-key", value = LoadKey.class),
-        @JsonSubTypes.Type(name = "ae-calc-income", value = CalcIncome.class),
-        @JsonSubTypes.Type(name = "ae-open-url", value = OpenUrl.class),
-        @JsonSubTypes.Type(name = "ae-hash", value = Hash.class),
-        @JsonSubTypes.Type(name = "ae-for", value = For.class),
+        // validator
         @JsonSubTypes.Type(name = "ae-bank-account-validator", value = BankAccountValidator.class),
         @JsonSubTypes.Type(name = "ae-block-validator", value = BlockValidator.class),
-        @JsonSubTypes.Type(name = "ae-local-capacity-validator", value = LocalCapacityValidator.class),
-        @JsonSubTypes.Type(name = "ae-dialog-action", value = DialogAction.class),
-        @JsonSubTypes.Type(name = "ae-if", value = If.class),
-        @JsonSubTypes.Type(name = "ae-text-sum-calculator", value = TextSumCalculator.class)
+        @JsonSubTypes.Type(name = "ae-local-capacity-validator", value = LocalCapacityValidator.class)
 })
 public interface ActionElement extends Serializable {
 
